The idle logout cannot be held off on purpose. Any network activity or scheme link restarts the timer, but some work runs long with no user input: a large upload, a call, a form the user is reading. The timer keeps running, the prompt appears, and the session is dropped in the middle of the work. Callers need a way to suspend the idle timeout and later release it. Holds should nest so that two independent components do not cancel each other. The automatic logout must not happen while any hold is in place.

Today the manager has one way to arm the timer and one way to disarm it. scheduleLogout, which reset calls, cancels whatever is pending. If the stored value matches, it schedules showLogoutPhase1Dialog after logoutDelaySeconds. cancelScheduledLogout cancels the logout task and the dismissal task. Nothing tells the manager "not now, and keep it that way". Several parts of the program call reset or scheduleLogout after activity: the network plugin calls scheduleLogout and the scheme activity calls reset. So a component that wants to keep the session alive during long work could only call cancelScheduledLogout. The next network response would call scheduleLogout and re-arm the timer behind its back.

The missing piece is a hold that scheduleLogout respects. I want the hold to be a count, not a flag. If an upload and a call both take a hold and the upload ends first, a flag would be cleared and the timer would re-arm while the call is still running. A counter of pause calls not yet matched by resume avoids that. Only the release of the last hold starts the timer again. I keep the count in a volatile int, pauseCount. It changes only inside synchronized methods on the instance, the same lock scheduleLogout already takes. The scheduler threads only read it, through isPaused, and volatile keeps those reads current without them taking the lock.

scheduleLogout is the natural gate. It already begins with cancelScheduledLogout. I leave that first, so a reset during a pause still clears anything pending, and then return when pauseCount is above 0, before the stored value is even read. That makes every existing caller do the right thing without changes. reset, and the plugin's scheduleLogout, become harmless while a hold is in place. I update the javadoc on scheduleLogout and the one-line comment on reset. The comment on reset promises that the timer starts anew, and the javadoc on scheduleLogout names only a mismatch as scheduling nothing; neither is true while paused.

pause increments the count, calls cancelScheduledLogout and closes the phase-1 prompt if it is up. resume returns at once when the count is already 0, so a stray extra resume cannot start a timer that nobody asked for. Otherwise it decrements the count, and when the count reaches 0 it calls scheduleLogout. That call is reentrant on the same lock, so it is safe inside the synchronized resume. The stored-value check in scheduleLogout still decides whether anything is scheduled, exactly as it does for reset.

Cancelling alone is not enough because of timing. cancel(true) on a task that is already running only interrupts it, and nothing in showLogoutPhase1Dialog looks at the interrupt. So a pause that lands just as the logout task fires would still post the prompt and arm the dismissal. I therefore check isPaused at the top of showLogoutPhase1Dialog and return early. In the dismissal runnable I close the prompt as before, then return without calling performLogout(true) when a hold is in place. The dismissal is also the case that matters most, because that task is what actually ends the session.

The dismissal runnable's try/catch around dialog.dismiss is the same thing pause now needs. So I move it into a small method, dismissPhase1Dialog, and call it from both places, keeping the ErrorLogger call and its StringTable entry exactly as they are. The helper reads dialog once into a local. The field is written on the UI thread and read on others, and a single read avoids checking one instance and dismissing another. pause may run on any thread. The dismissal task already calls dismiss from the scheduler thread, and Dialog posts the dismissal to its own handler when called off its thread, so doing the same from pause is consistent with what the code already relies on.

One window remains. showLogoutPhase1Dialog may pass its isPaused check and post the prompt, and pause may arrive before the UI thread builds it. Then pause finds no prompt to close. If pause's cancel also ran before dismissTask was assigned, the dismissal is still scheduled. When it fires it closes the prompt and skips the logout because of the new check. If the dismissal was cancelled instead, the prompt can stay on screen. The user's choices from it are then continue, which is harmless, or logout now, which calls performLogout(false). That is an explicit request and I deliberately do not block it during a pause. A hold suspends the idle timeout, not the user's own logout.

I do not touch performLogout itself. Its else branch still calls cancelScheduledLogout, and its stored-value logic stays as it is. The login flow also calls cancelScheduledLogout, and I leave the count alone there. A hold is owned by whoever took it, and clearing it from elsewhere would break the nesting. The cost is that a caller who forgets resume leaves the timeout off. The pause javadoc says each call needs a matching resume, best placed in a finally block.

An example with logoutDelaySeconds left at 0 and the foreground value matching: today, an upload whose progress responses call scheduleLogout arms the timer each time. The prompt is posted at once. After dismissDelaySeconds, which is also 0 unless set, performLogout(true) runs and the session is cleared mid-upload. With the hold, the upload calls pause first and pauseCount becomes 1. Each scheduleLogout cancels and returns, no prompt appears, and no dismissal runs. When the upload calls resume, pauseCount drops to 0, scheduleLogout runs, and the usual timer starts from that moment.

A second example is nesting. A call takes a hold (count 1), then an upload takes one (count 2). The upload finishes and calls resume, which brings the count to 1. isPaused is still true, so nothing is scheduled. The call ends, resume brings the count to 0, and scheduleLogout arms the timer. A third resume finds the count at 0 and does nothing, so logoutTask keeps whatever the last scheduleLogout left there.

I considered having callers stretch logoutDelaySeconds instead, since it is public and static. That changes the timeout for everyone, races with other writers, and still lets the next reset schedule with whatever value happens to be set. I also considered making the network plugin smarter about when to call scheduleLogout. That spreads the knowledge over every caller, while the manager is the one place all of them already go through.

Tests should cover several cases. pause followed by reset must leave logoutTask unset or done. Two pauses and one resume must leave isPaused true with nothing scheduled. The final resume must schedule exactly when the stored value matches. A resume at count 0 must be a no-op. The dismissal task run while paused must close the prompt without calling performLogout. showLogoutPhase1Dialog called while paused must post nothing. The existing behaviour with no pause taken must be unchanged.

@@ -6,7 +6,9 @@
  * prompt and calls performLogout(true). Choosing to continue cancels that task, and choosing to
  * log out calls performLogout(false). performLogout acts only when another stored value matches:
  * it clears the session, shows a notice or opens the login screen, and writes that value back to
- * its default; otherwise it cancels pending tasks.
+ * its default; otherwise it cancels pending tasks. While a pause is held (pause and resume nest),
+ * nothing is scheduled, a prompt that fires anyway is skipped, and the automatic logout after the
+ * prompt is not performed; the last resume starts the timer anew through scheduleLogout.
  */
 package cn.com.norronex.mf.v1.utils;
 
@@ -55,6 +57,12 @@
     public volatile ScheduledFuture<?> logoutTask;
     public volatile ScheduledFuture<?> dismissTask;
     /**
+     * Number of pause calls not yet matched by resume. While it is above 0 the idle timeout is
+     * suspended. Changed only under the instance lock; volatile so the scheduler threads see the
+     * current count.
+     */
+    public volatile int pauseCount;
+    /**
      * Last phase-1 prompt built on the UI thread; the dismissal task reads it from the scheduler
      * thread.
      */
@@ -80,6 +88,11 @@
     }
 
     public final void showLogoutPhase1Dialog() {
+        // A pause that arrives while this task is already running cannot stop it by cancelling,
+        // so the prompt is skipped here instead.
+        if (isPaused()) {
+            return;
+        }
         // This runs on the logoutScheduler thread, so all dialog work is posted to the top
         // activity's UI thread.
         final Activity activity = ActivityFinder.getInstance().getTopActivity();
@@ -130,18 +143,29 @@
         dismissTask = dismissScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The prompt may already be closed or never shown; an exception here is logged
-                    // so the logout below still runs.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception dismissException) {
-                    ErrorLogger.log(StringTable.get(3478), dismissException);
+                dismissPhase1Dialog();
+                // A pause taken while the prompt was up keeps the session.
+                if (isPaused()) {
+                    return;
                 }
                 performLogout(true);
             }
         }, dismissDelaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Closes the phase-1 prompt if it is still showing. The prompt may already be closed or never
+     * shown; an exception here is logged so callers can carry on.
+     */
+    public final void dismissPhase1Dialog() {
+        try {
+            Dialog current = dialog;
+            if (current != null && current.isShowing()) {
+                current.dismiss();
+            }
+        } catch (Exception dismissException) {
+            ErrorLogger.log(StringTable.get(3478), dismissException);
+        }
     }
 
     public void clearLoginState() {
@@ -213,10 +237,14 @@
 
     /**
      * Synchronized so that concurrent reset calls cannot interleave the cancel with the new
-     * schedule. A mismatch still cancels both pending tasks and schedules nothing.
+     * schedule. A mismatch, or a pause being held, still cancels both pending tasks and schedules
+     * nothing.
      */
     public synchronized void scheduleLogout() {
         cancelScheduledLogout();
+        if (pauseCount > 0) {
+            return;
+        }
         String appInForeground = XibApplication.getInstance().getValue(StringTable.get(1959),
                 StringTable.get(1960));
         if (StringTable.get(1961).equals(appInForeground)) {
@@ -229,9 +257,41 @@
         }
     }
 
-    /** The user is active again: the logout timer starts anew (see scheduleLogout). */
+    /**
+     * The user is active again: the logout timer starts anew unless a pause is held (see
+     * scheduleLogout).
+     */
     public void reset() {
         scheduleLogout();
+    }
+
+    /**
+     * Suspends the idle timeout, for example during a long upload or a call that must not be cut
+     * off. Pending tasks are cancelled and an open phase-1 prompt is closed. Calls nest: each one
+     * needs a matching resume, best made in a finally block.
+     */
+    public synchronized void pause() {
+        pauseCount++;
+        cancelScheduledLogout();
+        dismissPhase1Dialog();
+    }
+
+    /**
+     * Releases one pause. When the last one is released the timeout starts anew through
+     * scheduleLogout. A resume without a matching pause does nothing.
+     */
+    public synchronized void resume() {
+        if (pauseCount == 0) {
+            return;
+        }
+        pauseCount--;
+        if (pauseCount == 0) {
+            scheduleLogout();
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseCount > 0;
     }
 
     public void cancelScheduledLogout() {
